Printable containers write broken table markup for ordinary controls. The label cell is never closed before the value cell starts, and the row itself is never closed, so whatever follows lands inside a row that is still open. The result depends on how each browser or print converter repairs it. Every row a container writes for a child should be complete, whatever the child's type. While at it, restructure the rendering so that each layout can be read on its own from opening to closing tag. Output for nested containers, join grids and combo containers must stay as it is.

The method to look at is renderControl, which chooses a layout from the type of the child and writes the table markup directly in each branch. The nested container branch and the join grid branch both finish what they open: each prints its closing td and tr after the child has rendered. The last branch, which takes every control that none of the earlier checks claims, does not.

In that last branch a tr is opened, then a cell with width 30%, then either the label or a non-breaking space. The next thing printed is the opening of the value cell, with no closing td for the label cell in between. After the child has rendered, one closing td is printed and the branch ends. So two cells are opened and one is closed, and the tr is never closed at all.

Take a control that has no label and whose own rendering is just the text X. Ignoring line breaks, the present lines give <tr><td width='30%' >&nbsp;<td >X</td>. With the new lines the same control gives <tr><td width='30%' >&nbsp;</td><td >X</td></tr>. The attributes, the stray space before the bracket and the content are the same; the only additions are the two closing tags, plus a line break after the closing tr.

The omission gets worse when children follow one another. With a plain control X followed by a nested container, the second child's tr starts while the first one is still open. Today the sequence reads <tr>, label, value, <tr>, spanning cell, </td></tr>, which leaves one tr without a partner. HTML parsers commonly recover by implying the missing end tags, which is probably why the page looks acceptable in a browser. A stricter consumer, such as an XML-based print converter, would have no reason to accept it.

The smallest repair would be two extra closing tags in the last branch. That would fix the output, but it leaves the cause in place: three kinds of markup are interleaved with type checks, and the branch that went wrong also has a nested choice between label and placeholder in the middle of a cell. I want each layout to be a short method in which the opening and closing tags stand a few lines apart, so that an imbalance is easy to see.

So renderControl keeps the choice of layout and hands the writing to renderSpanningRow, renderJoinGridRows and renderLabelledRow. The order of the checks stays, because the first match wins and a nested container has to remain a spanning row. The combo container branch also stays where it is: it calls the child's render without any wrapper, so there is no row there to balance, and a helper for a single call would add nothing.

I considered making the three helpers protected so that subclasses could replace a single layout. HTMLForm and HTMLGroup extend this class and supply renderHeader and renderFooter, and nothing I know of asks for a different row layout in either. Opening that door would create an API to maintain for no present need, so the helpers are private. The signature of renderControl stays public and unchanged, so anything that calls or overrides it still compiles.

The spanning cell markup, colspan='2', appears three times in the present branches. Since the two-column shape is the one fact all the rows share, I put that cell in a constant, SPANNING_CELL, with the label cell beside it as LABEL_CELL. The label cell is currently printed in two pieces, and joining them into one string gives the same characters, including the space before the closing bracket. I keep that space deliberately, so that a comparison of old and new output shows only the closing tags.

The join grid helper deserves care because its line breaks come from println calls. For a grid labelled Items, the present lines write a first row holding a break and the bold text Items followed by a colon, then a second row holding the grid. The helper makes the same sequence of println calls with the same strings, so both rows come out identical, down to the newline after the label. The nested container helper likewise keeps its mix of print and println.

One assumption needs checking outside this method. When the control is an HTMLControlLabel, renderLabel is called with true and writes the label text. I take it that it does not write a closing td itself; the placeholder path prints only &nbsp; and leaves the cell open, so a label method that closed the cell would already make the two paths disagree. It is still worth confirming in the implementations, because a second closing tag would be a new fault.

The other check is in the footers. Because the last row used to stay open, a subclass could in principle have compensated by starting its footer with a closing tr. I think that unlikely, since a container whose last child is a nested container already ends with a closed row, and such a footer would then be wrong. HTMLForm and HTMLGroup should be read with this in mind. I also write the rule down on renderFooter: the children's rows are complete by then, so the footer closes only what the header opened.

Failure behaviour does not change. If a child throws while rendering, the markup after it is not written, just as now. I do not want closing tags in a finally block, because a half-written page with neat closing tags would hide the failure, and a broken writer could not take them anyway. The helpers declare IOException, as renderControl already does, so nothing is caught or wrapped at a new level.

A test can use a small subclass with an empty header and footer and a response whose writer fills a string. It should pin the exact output for an unlabelled control and a labelled one, and check that the counts of opening and closing tr and td tags match for a mix of children. Separate cases should hold the nested container and join grid output to the exact present text, and confirm that a combo container's markup still appears with nothing around it.

@@ -3,8 +3,8 @@
  * the subclass header, each child through renderControl, then the subclass footer. renderControl
  * picks the layout from the child's type. Nested containers and join grids span both columns, with
  * join grids getting a bold label row first. Combo containers render with no wrapper. Any other
- * control gets a 30% label cell and a value cell. An IOException from any step is rethrown
- * unchecked.
+ * control gets a row with a 30% label cell and a value cell. Every row and cell opened here is
+ * closed here too. An IOException from any step is rethrown unchecked.
  */
 package PriroVan.bpm.render.view.html.printable;
 
@@ -25,6 +25,11 @@
 import java.util.Collection;
 
 public abstract class HTMLContainer extends HTMLControl implements HTMLControlContainer {
+	/** Opens a cell that runs across both the label and the value column. */
+	private static final String SPANNING_CELL = "<td colspan='2'>";
+	/** Opens the label cell of an ordinary row. */
+	private static final String LABEL_CELL = "<td width='30%' >";
+
 	/**
 	 * setControls replaces this collection outright, so later addControl calls add to whatever
 	 * collection was passed in.
@@ -71,8 +76,16 @@
 
 	public abstract void renderHeader(RenderContext context) throws IOException;
 
+	/**
+	 * The rows of the children are complete when this is called, so an implementation closes only
+	 * what its own header opened.
+	 */
 	public abstract void renderFooter(RenderContext context) throws IOException;
 
+	/**
+	 * Chooses the layout for one child. Each layout method writes complete rows, so children of
+	 * different types can follow one another in any order.
+	 */
 	public void renderControl(final RenderContext context, final ControlRender control) throws IOException {
 		log.logParameters("renderControl", new Object[] { context, control });
 
@@ -84,40 +97,58 @@
 		// The checks run in order and the first match wins, so a nested container is always laid
 		// out as a spanning row.
 		if (control instanceof HTMLContainer) {
-			out.println("<tr>");
-			out.print("<td colspan='2'>");
-			control.render(context);
-			out.print("</td>");
-			out.println("</tr>");
+			renderSpanningRow(context, out, control);
 		}
 		else if (control instanceof HTMLJoinGrid) {
-			out.println("<tr><td colspan='2'><br><b>");
-			out.println(((HTMLJoinGrid) control).getLabel());
-			out.println(": </b></td></tr>");
-			out.println("<tr><td colspan='2'>");
-			control.render(context);
-			out.println("</td></tr>");
+			renderJoinGridRows(context, out, control);
 		}
 		else if (control instanceof HTMLComboContainer) {
 			// A combo container writes its own markup; no row or cell is added around it.
 			control.render(context);
 		}
 		else {
-			out.println("<tr>");
-			out.print("<td width='30%' ");
-			out.print(">");
-			// Labelled controls print their display name with a trailing colon. Others get a
-			// non-breaking space so the label cell keeps its width.
-			if (control instanceof HTMLControlLabel) {
-				((HTMLControlLabel) htmlControl).renderLabel(context, true);
-			}
-			else {
-				out.print("&nbsp;");
-			}
-			out.print("<td ");
-			out.print(">");
-			control.render(context);
-			out.println("</td>");
+			renderLabelledRow(context, out, htmlControl);
 		}
 	}
+
+	/** Writes the child in a single cell across both columns. */
+	private void renderSpanningRow(final RenderContext context, final PrintWriter out, final ControlRender control)
+			throws IOException {
+		out.println("<tr>");
+		out.print(SPANNING_CELL);
+		control.render(context);
+		out.print("</td>");
+		out.println("</tr>");
+	}
+
+	/** Writes a bold label row, then the grid in a row of its own. */
+	private void renderJoinGridRows(final RenderContext context, final PrintWriter out, final ControlRender control)
+			throws IOException {
+		out.println("<tr>" + SPANNING_CELL + "<br><b>");
+		out.println(((HTMLJoinGrid) control).getLabel());
+		out.println(": </b></td></tr>");
+		out.println("<tr>" + SPANNING_CELL);
+		control.render(context);
+		out.println("</td></tr>");
+	}
+
+	/** Writes a row with a label cell and a value cell. */
+	private void renderLabelledRow(final RenderContext context, final PrintWriter out, final HTMLControl control)
+			throws IOException {
+		out.println("<tr>");
+		out.print(LABEL_CELL);
+		// Labelled controls print their display name with a trailing colon. Others get a
+		// non-breaking space so the label cell keeps its width.
+		if (control instanceof HTMLControlLabel) {
+			((HTMLControlLabel) control).renderLabel(context, true);
+		}
+		else {
+			out.print("&nbsp;");
+		}
+		out.print("</td>");
+		out.print("<td >");
+		control.render(context);
+		out.println("</td>");
+		out.println("</tr>");
+	}
 }
